The cataprom handler only recognises its elements through `localName`. A SAX parser that is not namespace-aware usually passes an empty `localName` and puts the element name in `qName`. With such a parser no `tsm_cataprom_row` is ever opened, and the handler quietly returns an empty list of recommended dishes.

The handler should recognise rows and their `c_id`, `i_hot` and `c_comment` fields however the parser reports names, including prefixed qualified names. Each field should receive only the text inside that field. Stray text that follows a field's closing tag within the row should no longer be glued onto the field.

Today every decision in the handler is keyed on `localName`. `startElement` stores it in `tagName` and opens a new `Tsm_cataprom_row` when it equals `tsm_cataprom_row` ignoring case. `endElement` compares it the same way to decide when to append the row and clear it. The SAX contract lets `localName` be an empty string when namespace processing is off, and then only `qName` carries the name. In that configuration nothing matches `CATA_PROM_ROW`, so `cataPromRow` stays null and `characters` ignores every piece of text. The list that `startDocument` created ends up empty. The service builds the handler, runs `parse`, and hands back `getListCataPromRow()` whenever parsing succeeds. A parser set up that way therefore produces a successful-looking empty result rather than an error. Whether the factory behind `parse` is namespace-aware probably depends on how it is configured there, and that still has to be checked. The handler should not rely on it either way.

A concrete case is `<tsm_cataprom_row><c_id>001</c_id><i_hot>10</i_hot></tsm_cataprom_row>` read by a non-namespace-aware parser. `startElement` arrives with `localName` "" and `qName` "tsm_cataprom_row". The present lines never open a row, and the caller receives an empty list. With a small name resolver that falls back to `qName` when `localName` is null or empty, the row opens. When the row ends, the list holds one row with `c_id` "001" and `i_hot` "10". If the document uses a prefix such as `m:c_id`, the resolver strips everything up to the first colon. That matches what a namespace-aware parser would report as the local name.

Once the name comes from a resolver, the way text reaches the fields also needs to change. Today `characters` appends each chunk to `sb`, trims the whole buffer, and writes it to whichever field `tagName` names, on every chunk. `tagName` is never cleared when a field closes. Any text after `</c_id>` and before the next start tag is appended to the same buffer and written into `c_id` again. For whitespace this is harmless because of the trim. For `<c_id>001</c_id>x<i_hot>` the present code stores `c_id` as "001x". I want the field to be written once, in `endElement`, when the resolved name of the closing element matches the field being read. After that `tagName` is cleared so nothing can leak into it. `characters` then only collects text, and only while a row is open and a known field is being read.

The code itself suggests an alternative: keep writing in `characters` and only swap `localName` for the resolved name in the two comparisons. That fixes recognition but leaves the stale `tagName` in place. It also keeps re-trimming and rewriting the field for every chunk, which the existing comment about "1" then "10" already documents. Committing at the closing tag is the natural place. That is the moment `endElement` has the resolved name in hand anyway. It also removes the window in which a half-received value sits in the row.

I need to keep the null-versus-empty behaviour callers may already see. Today an empty element like `<c_comment/>` never triggers `characters`, so the field stays null. A whitespace-only `<c_comment> </c_comment>` does trigger it and yields "". In the new `endElement` I write the field only when `sb.length() > 0`. `sb` is reset in every `startElement`, and it only grows while a field is being read. So an empty element still leaves null, and whitespace still gives "". A field repeated inside one row still ends with the last value, as before. Elements inside the row that are not one of the three fields still contribute nothing.

`tagName` now holds a field name only when the element is one of `c_id`, `i_hot` or `c_comment`, and "" otherwise. A second small helper, `isField`, makes that decision next to the resolver. This also lets the match in `endElement` require a non-empty `tagName`, so an element with no usable name can never close a field by accident. The row element itself is not a field, so opening a row leaves `tagName` empty. Text directly inside the row is ignored, as it was in effect before.

Some nesting cases need a look. If a field contained a child element, that child's `startElement` resets `sb` and clears `tagName`. The field then loses its text. Today the same start also resets `sb` and redirects `tagName`, but the text before the child has already been written into the field, so the present code keeps it and this case gets worse. A field element outside any row is still ignored, because both `characters` and `endElement` check `cataPromRow`. A row end with no open row still appends whatever `cataPromRow` holds, exactly as the current row branch does, because I am not touching that branch beyond how the name is obtained.

Several comments become false and need mending. The header paragraph says `characters` writes the trimmed text to the field. The comment about chunks being stored as "1" then "10" describes per-chunk writes that no longer happen; with the new lines `i_hot` is set once to "10". The note on `tagName` should say it names only the field being read. The remark that the ordering value stays a string still holds and moves with the `setI_hot` call into `endElement`. The remark about `characters` ignoring text once the row is cleared is still true.

Nothing a caller touches changes in shape. `getListCataPromRow` keeps its name and contract, the constants keep their names and values, and rows are still appended in document order. The visible differences are the intended ones. A parser that reports names only in `qName` now yields rows instead of an empty list. Text between a field's end tag and the next tag inside a row no longer ends up in that field.

A test should feed the same small document through a namespace-aware and a non-namespace-aware parser and expect identical rows. It should cover a prefixed form such as `m:c_id`, and an `i_hot` whose characters arrive in two chunks, which must come out as "10". It should check `<c_comment/>` leaving the comment null and `<c_comment> </c_comment>` giving "". Finally, it should pin down that `<c_id>001</c_id>x` inside a row stores "001".

@@ -1,8 +1,10 @@
 /*
  * Builds a Tsm_cataprom_row from each tsm_cataprom_row element of a SAX stream and collects them
- * in a list. startElement resets the buffer and notes the tag, opening a row at a row start.
- * characters writes the trimmed text to the field named by the tag. endElement appends the row at
- * its end and clears it.
+ * in a list. Element names come from localName, or from qName without its prefix when the parser
+ * reports no local name. startElement resets the buffer and notes the field being read, opening a
+ * row at a row start. characters only collects text while a field of an open row is being read.
+ * endElement writes the trimmed text of a field to the row when that field closes, and appends the
+ * row at its end and clears it.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -30,7 +32,7 @@
 	private List<Tsm_cataprom_row> listcataPromRow;
 	private Tsm_cataprom_row cataPromRow;
 
-	// 当前标签名称
+	// 当前字段标签名称: the field being read, or "" outside c_id, i_hot and c_comment
 	private String tagName = "";
 	private StringBuffer sb;
 
@@ -49,12 +51,37 @@
 		listcataPromRow = new ArrayList<>();
 	}
 
+	/**
+	 * 元素名称: localName, or qName without its prefix when the parser gives no local name
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName == null ? "" : qName;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 是否字段标签
+	 */
+	private static boolean isField(String name) {
+		return CATA_PROM_ID.equalsIgnoreCase(name)
+				|| CATA_PROM_HOT.equalsIgnoreCase(name)
+				|| CATA_PROM_COMMENT.equalsIgnoreCase(name);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) throws SAXException {
 		sb = new StringBuffer();
-		tagName = localName;
-		if (CATA_PROM_ROW.equalsIgnoreCase(localName)) {  // 标签开始
+		String name = elementName(localName, qName);
+		tagName = isField(name) ? name : "";
+		if (CATA_PROM_ROW.equalsIgnoreCase(name)) {  // 标签开始
 			cataPromRow = new Tsm_cataprom_row();
 		}
 	}
@@ -62,13 +89,26 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (cataPromRow != null) {
-			String content = new String(ch, start, length);
-			sb.append(content);
-			// Chunks are joined before trimming: i_hot arriving as "1" and "0" is stored as "1"
-			// and then "10".
-			content = sb.toString().trim();
+		if (cataPromRow != null && tagName.length() > 0) {
+			// Chunks are only collected here; i_hot arriving as "1" and "0" is stored once as
+			// "10" when the field closes.
+			sb.append(ch, start, length);
+		}
+	}
 
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		String name = elementName(localName, qName);
+		if (CATA_PROM_ROW.equalsIgnoreCase(name)) {
+			// 单条表
+			listcataPromRow.add(cataPromRow);
+			// With the row cleared, characters ignores text until the next row starts.
+			cataPromRow = null;
+		} else if (cataPromRow != null && tagName.length() > 0
+				&& tagName.equalsIgnoreCase(name) && sb.length() > 0) {
+			// The whole text of the field is trimmed once, when the field closes.
+			String content = sb.toString().trim();
 			if (tagName.equalsIgnoreCase(CATA_PROM_ID)) {   //菜品编号
 				cataPromRow.setC_id(content);
 			} else if (tagName.equalsIgnoreCase(CATA_PROM_HOT)) {  //排序
@@ -77,19 +117,9 @@
 			} else if (tagName.equalsIgnoreCase(CATA_PROM_COMMENT)) {  //备注
 				cataPromRow.setC_comment(content);
 			}
-
 		}
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		if (CATA_PROM_ROW.equalsIgnoreCase(localName)) {
-			// 单条表
-			listcataPromRow.add(cataPromRow);
-			// With the row cleared, characters ignores text until the next row starts.
-			cataPromRow = null;
-		}
+		// Text after a field has closed belongs to no field.
+		tagName = "";
 	}
 
 
